The preference store spells out the same work several times. The status of a purpose and of its child purposes is read by two near-identical blocks, both saved status maps are reloaded by twin blocks, and each save method repeats the same write of the raw payload. A rule changed in one copy can easily be missed in the other. Each of these should be expressed once, so that parents and children cannot drift apart. Behaviour must stay exactly as it is: same keys, same stored values, same order of writes, same exceptions on bad input.

The main repetition sits in the loop of savePurposeData. For each pObj the code puts consentStatus into consentMap under groupId, then checks for legIntStatus and, when it is there, puts that into legIntMap under the same groupId. A few lines further down, the inner loop does precisely the same for cObj, with only the variable name and the indentation changed. Nothing in either block depends on whether the purpose is a parent or a child.

That matters because the two blocks encode a rule, not just some typing. consentStatus is mandatory, since getInt throws when it is missing, while legIntStatus is optional because has guards it. If someone later makes a field optional or reads another one, they have to remember both places. A miss would not fail to compile; it would only give children a different treatment from parents, and that is hard to spot in a nested block this deep.

The same pattern shows up twice more on a smaller scale. The init block reads OT_CMP_CONSENT_STATUS_MAP and OT_CMP_LI_STATUS_MAP with two copies of a null check, an empty check and a parse. And all four save methods begin with the same chain of edit, putString and apply, differing only in the key and the argument.

I want one private function per repeated job: recordPurposeStatus for a single purpose, loadStatusMap for one saved map, and savePayload for a raw string. The loop then calls recordPurposeStatus for pObj and for each entry of its children array. The init block becomes two assignments, and every save method opens with a single call that names its key and its payload.

I considered making the purpose walk recursive, since parent and child now go through the same function. I decide against it. The present code takes only direct children and never looks for a children array inside cObj, so recursion would either throw on a child without that array or start recording deeper levels. Both would be changes of behaviour, and this work should have none. Two explicit loops keep the depth obvious.

Another route would be to fold the raw write and the parse into one shared routine taking a lambda. The save methods do not agree on what follows the write, though: banner data is never parsed, vendor data treats an empty string specially, and purpose data only handles null. A wrapper would need options for all of that. Sharing just the write is the part that is truly common, so I stop there.

Take a purpose with groupId C1, consentStatus 1, legIntStatus 1 and one child with groupId C1a, consentStatus 0 and no legIntStatus. Today the first block puts C1 to 1 in both maps, and the inner block puts C1a to 0 in consentMap only. With the shared function the first call does the former and the second call does the latter, so consentMap holds C1 as 1 and C1a as 0, and legIntMap holds C1 as 1 alone.

Failure order needs the same care. If that child lacks consentStatus, the present code has already recorded C1 when getInt throws on the child. recordPurposeStatus reads groupId first, then consentStatus, and puts the consent entry before looking at legIntStatus, and the parent is still recorded before the children array is fetched. The same exception therefore leaves the maps in the same partial state. Reading groupId once into a local rather than twice makes no difference to the result.

The length check around the inner loop can go as well. An index range from 0 until 0 is empty, so a purpose with an empty children array simply runs no iterations. The array itself remains required, because getJSONArray is still what fetches it, and the comment saying so stays next to that call.

For the saved maps, an absent or empty string currently leaves the field untouched, which at that point means its empty default. loadStatusMap returns a fresh empty JSONObject in those cases, so the contents are equal: a stored empty string gives an empty map, and a stored {"C1":1} gives a map with C1 as 1, before and after. An unparsable string still throws out of the constructor call. The comment in the init block talks about leaving defaults in place, so I reword it to match.

savePayload has to accept a nullable string, because the purpose, vendor and banner methods all take one, and a null must go on reaching putString so that it removes the key. It keeps apply and stays the first statement of each method, so the raw payload is written before any parsing can throw. The comment in savePurposeData mentions putString directly, which no longer appears there, so it should speak of a null payload instead. Inside JSONObject(pd).apply the receiver is a JSONObject, but that class has no recordPurposeStatus, so the call resolves to the store without a qualifier.

The public surface does not move: the constructor and the save methods keep their signatures, and the tests that call them compile as they are. One test already passes purpose data that has storageKeys but no pcUIData, and its raw payload is still written ahead of the parsing. What tests should pin down is a parent with legIntStatus next to a child without it, a purpose with an empty children array, and a new instance built over absent, empty and filled map strings. Whether all of these are covered today still has to be checked.

@@ -35,8 +35,7 @@
     fun saveConsentResponse(
         consentApiResponse: String
     ) {
-        sharedPreferences.edit()
-            .putString("OT_CMP_CONSENT_API_RESPONSE_DATA", consentApiResponse).apply()
+        savePayload("OT_CMP_CONSENT_API_RESPONSE_DATA", consentApiResponse)
         // Copy the IAB storage keys into the default shared preferences
         context.let {
             with(PreferenceManager.getDefaultSharedPreferences(it)) {
@@ -73,8 +72,8 @@
     }
 
     internal fun savePurposeData(purposeData: String?) {
-        // Passing null to putString removes the key, and the parsing below is then skipped.
-        sharedPreferences.edit().putString("OT_CMP_PC_DATA", purposeData).apply()
+        // A null payload removes the key, and the parsing below is then skipped.
+        savePayload("OT_CMP_PC_DATA", purposeData)
         purposeData?.let { pd ->
             JSONObject(pd).apply {
                 // Unlike saveConsentResponse, these getJSONObject and getJSONArray calls throw
@@ -91,34 +90,12 @@
                 // status read.
                 for (i in 0 until groups.length()) {
                     val pObj = groups.getJSONObject(i)
-                    this@CmpPreferenceStore.consentMap.put(
-                        pObj.getString("groupId"),
-                        pObj.getInt("consentStatus")
-                    )
-                    if (pObj.has("legIntStatus")) {
-                        this@CmpPreferenceStore.legIntMap.put(
-                            pObj.getString("groupId"),
-                            pObj.getInt("legIntStatus")
-                        )
-                    }
+                    recordPurposeStatus(pObj)
                     // getJSONArray requires every purpose to carry a "children" array, even an
                     // empty one.
-                    with(pObj.getJSONArray("children")) {
-                        if (length() > 0) {
-                            for (j in 0 until this.length()) {
-                                val cObj = this.getJSONObject(j)
-                                this@CmpPreferenceStore.consentMap.put(
-                                    cObj.getString("groupId"),
-                                    cObj.getInt("consentStatus")
-                                )
-                                if (cObj.has("legIntStatus")) {
-                                    this@CmpPreferenceStore.legIntMap.put(
-                                        cObj.getString("groupId"),
-                                        cObj.getInt("legIntStatus")
-                                    )
-                                }
-                            }
-                        }
+                    val children = pObj.getJSONArray("children")
+                    for (j in 0 until children.length()) {
+                        recordPurposeStatus(children.getJSONObject(j))
                     }
                 }
                 // The core-ktx edit block applies all four keys in one batch.
@@ -148,9 +125,19 @@
         }
     }
 
+    // Records the status of one purpose, parent or child, in the current maps. legIntStatus is
+    // optional, so a purpose without it adds nothing to legIntMap.
+    private fun recordPurposeStatus(purpose: JSONObject) {
+        val groupId = purpose.getString("groupId")
+        consentMap.put(groupId, purpose.getInt("consentStatus"))
+        if (purpose.has("legIntStatus")) {
+            legIntMap.put(groupId, purpose.getInt("legIntStatus"))
+        }
+    }
+
     internal fun saveVendorData(vendorData: String?) {
         // An empty string is still stored but is not parsed.
-        sharedPreferences.edit().putString("OT_CMP_VENDOR_DATA", vendorData).apply()
+        savePayload("OT_CMP_VENDOR_DATA", vendorData)
         vendorData?.let { vd ->
             if (vd.isNotEmpty()) {
                 JSONObject(vd).apply {
@@ -174,23 +161,26 @@
 
     internal fun saveBannerData(bannerData: String?) {
         // Banner data is kept only as the raw string; it is not parsed here.
-        sharedPreferences.edit().putString("OT_CMP_BANNER_DATA", bannerData).apply()
+        savePayload("OT_CMP_BANNER_DATA", bannerData)
     }
 
 
     init {
-        // Absent or empty stored strings leave the empty JSONObject defaults, and an invalid
-        // stored string makes construction throw.
-        sharedPreferences.getString("OT_CMP_CONSENT_STATUS_MAP", null)?.let { cm ->
-            if (cm.isNotEmpty()) {
-                consentMap = JSONObject(cm)
-            }
-        }
-        sharedPreferences.getString("OT_CMP_LI_STATUS_MAP", null)?.let { lim ->
-            if (lim.isNotEmpty()) {
-                legIntMap = JSONObject(lim)
-            }
-        }
+        // Absent or empty stored strings give empty maps, and an invalid stored string makes
+        // construction throw.
+        consentMap = loadStatusMap("OT_CMP_CONSENT_STATUS_MAP")
+        legIntMap = loadStatusMap("OT_CMP_LI_STATUS_MAP")
+    }
+
+    // Stores the raw string as it came in; null removes the key.
+    private fun savePayload(key: String, payload: String?) {
+        sharedPreferences.edit().putString(key, payload).apply()
+    }
+
+    // Reads back a status map that savePurposeData stored under the given key.
+    private fun loadStatusMap(key: String): JSONObject {
+        val saved = sharedPreferences.getString(key, null)
+        return if (saved.isNullOrEmpty()) JSONObject() else JSONObject(saved)
     }
 
 }
